A line carries its brand colour, but nothing tells the UI what to draw on top of it. Every screen that renders a line badge or chip with a name or icon over that colour has to guess. Pale colours such as yellow or light green end up with white text that can barely be read. The line value itself should say whether black or white stands out more against its colour, so all badges follow the same readable rule. The parcel format, equality and the existing getters must stay exactly as they are.

LineImpl is a small immutable value. It holds two identifiers, a display name, a TransportType and an int colour, and it exposes them through the Line getters. getColor hands back the raw int and nothing more. The file says nothing about what that int means, and nothing derived from it is offered. Any caller that puts a line's name over its colour has to compute a readable foreground on its own, and it is easy to hard-code white and move on.

Transit colours run from dark navy to bright yellow, so white text is not safe everywhere. The colour is a property of the line, and the choice of a readable foreground follows from that colour alone. So the rule belongs next to the colour, on the line value, and not in each view that draws a badge.

I want a method that returns either opaque black or opaque white, whichever contrasts more with the line colour. I will use the usual sRGB relative-luminance definition. Each of the red, green and blue bytes is scaled to 0..1 and converted to linear light: values at or below 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) raised to 2.4. The three results are weighted 0.2126, 0.7152 and 0.0722. The contrast of the colour against white is then 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. I pick whichever is larger.

A simpler route would be a fixed cutoff on the plain average of the three bytes. That judges pure green and pure blue as equally bright, which is far from how they look. Comparing the two contrast ratios directly is just as cheap. It also makes the rule obvious to anyone reading it.

The method is added to LineImpl itself and not to the Line interface. Other implementations of Line probably exist or may exist, and an abstract method would break them. Because the result is computed on demand from color, it adds no field. writeToParcel keeps writing the three strings, the nested TransportType and the colour in the same order, which matters because ParcelCreator2 reads them back in exactly that order. equals, hashCode and toString need no change, since two lines with the same colour always get the same foreground. The constructor is untouched, so the callers that build a LineImpl from LineData or in LineFetcher keep compiling and behaving as before.

The alpha byte needs a decision. The colour presumably comes from data as an ARGB int, but a value built from a six-digit hex string may carry an alpha of zero. If alpha took part, that colour would be treated as see-through and judged against an unknown background. I will read only the lower 24 bits and ignore alpha. A colour stored with or without a full alpha byte then gets the same answer. I will say this in the method's comment and on the field, so nobody expects translucency to count.

Ties go to white: the method returns black only when the contrast against black is strictly greater. An exact tie would need the luminance to sit at one precise irrational value, which no 8-bit channel combination reaches, so this mainly documents intent. A colour of 0, for example a line with no colour set, has luminance 0. Its contrast against white is 21 and against black is 1, so it gets white text, which suits a black badge.

Two concrete colours show the effect. Take 0xFFFFD700, a gold. Today getColor returns that int, which is -10496 as a signed Java int, and the caller must guess. Under the new rule, red is 1.0, green at 215 linearises to about 0.68 and blue is 0. The luminance comes to about 0.699. Contrast against black is about 15.0 and against white about 1.40, so the method returns 0xFF000000. Take 0xFF0000FF, a pure blue. Only blue contributes, giving a luminance of 0.0722. Contrast against white is about 8.6 and against black about 2.4, so the method returns 0xFFFFFFFF. A badge that hard-codes white text reads fine in the second case and poorly in the first, and this is the gap being closed.

The work is all plain arithmetic and one Math.pow call from the standard library, so nothing new is imported. The two results get named private constants so the intent is visible. The luminance and channel conversion go into two private static helpers at the end of the class. That keeps the public method to a few lines that read like the rule. The class header comment gets a sentence about the derived foreground colour. The color field gets a short note that it is ARGB and that only its RGB bytes feed the contrast choice.

A test should pin down these cases. Pure white, 0xFFFFFFFF, gives black. Pure black, 0xFF000000, gives white. The gold and blue above give black and white respectively. The same RGB with alpha 0x00 and with 0xFF gives the same result, for example 0x00FFD700 against 0xFFFFD700. A mid-grey pair just above the crossover behaves as expected: 0xFF777777 has luminance about 0.184 and gets black, and 0xFF767676 has about 0.181 and also gets black, since the crossover luminance is near 0.179. So 0xFF757575, at about 0.178, should get white.

A round trip through writeToParcel and the creator should also be repeated for a line with a light colour. That confirms the foreground is recomputed from the restored colour and that nothing extra entered the parcel.

@@ -3,7 +3,9 @@
  * colour int, all read through the Line getters. The constructor rejects a null in any of the
  * strings and in the transport type, so hashCode can call each field's hashCode without null
  * checks. writeToParcel writes the three strings, then the transport type as a nested Parcelable,
- * then the colour, and a reader must consume them in that order.
+ * then the colour, and a reader must consume them in that order. For drawing a label on top of
+ * the line colour, getContrastColor derives black or white from the colour alone; it is not
+ * stored, so it changes neither the parcel layout nor equality.
  */
 package app.parcel;
 
@@ -16,6 +18,17 @@
 
 public final class LineImpl implements Line {
     public static final Parcelable.Creator<LineImpl> CREATOR = new ParcelCreator2(13);
+
+    /** Opaque black, returned when dark text stands out more against the line colour. */
+    private static final int CONTRAST_DARK = 0xFF000000;
+
+    /** Opaque white, returned when light text stands out more against the line colour. */
+    private static final int CONTRAST_LIGHT = 0xFFFFFFFF;
+
+    /**
+     * The line colour as an ARGB int. Only its red, green and blue bytes take part in the choice
+     * of a contrasting foreground; the alpha byte is ignored there.
+     */
     public final int color;
     public final String lineId;
     public final String lineKey;
@@ -59,6 +72,18 @@
     @Override
     public final int getColor() {
         return this.color;
+    }
+
+    /**
+     * Picks black or white, whichever contrasts more with the line colour, for text and icons
+     * drawn on top of it. The alpha byte of color is ignored, so a colour stored without one is
+     * judged by its red, green and blue alone. When both contrasts are equal, white is returned.
+     */
+    public final int getContrastColor() {
+        double luminance = relativeLuminance(this.color);
+        double contrastWithWhite = 1.05d / (luminance + 0.05d);
+        double contrastWithBlack = (luminance + 0.05d) / 0.05d;
+        return contrastWithBlack > contrastWithWhite ? CONTRAST_DARK : CONTRAST_LIGHT;
     }
 
     @Override
@@ -105,4 +130,26 @@
         parcel.writeParcelable(this.transportationType, i);
         parcel.writeInt(this.color);
     }
+
+    /**
+     * Relative luminance of the red, green and blue bytes of an ARGB int, from 0 for black to 1
+     * for white, with each channel converted from sRGB to linear light first.
+     */
+    private static double relativeLuminance(int argb) {
+        double red = linearChannel((argb >> 16) & 0xFF);
+        double green = linearChannel((argb >> 8) & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        return (0.2126d * red) + (0.7152d * green) + (0.0722d * blue);
+    }
+
+    /**
+     * Converts one 8-bit sRGB channel to linear light in the range 0 to 1.
+     */
+    private static double linearChannel(int value) {
+        double channel = value / 255.0d;
+        if (channel <= 0.03928d) {
+            return channel / 12.92d;
+        }
+        return Math.pow((channel + 0.055d) / 1.055d, 2.4d);
+    }
 }
